The achievement adapter's bind step does everything itself: it reaches into the holder's fields, sets the styled text, finds a context and runs the whole icon-source switch inline. This makes onBindViewHolder long and keeps the row's display logic apart from the views it drives. The adapter should only pick the achievement for a position, and each row should know how to show one achievement. Text and icon handling should also be separate, readable steps. Rows must look exactly as they do today for every achievement type, including types that leave the icon alone and URLs that fail to resolve.

Right now onBindViewHolder takes the achievement at the given position and does three jobs in one body. It sets holder.mContent's text from getAchievementText, using the content view's own context and BufferType.SPANNABLE. It reads holder.itemView's context. Then it switches on achievement.getType() to decide how holder.mIcon is filled. Every view access goes through the holder's package-visible Butter Knife fields or its itemView from outside the holder. The holder itself does nothing beyond binding those fields in its constructor.

This is awkward because the knowledge of how one row shows one achievement is spread across two classes. The holder owns the views. The adapter knows what to put in them. Each line in the bind method has to go through the holder, and the method is long mostly because of the icon switch with its try/catch. To read how text is shown, you have to skip past icon loading, and the reverse is also true.

I want onBindViewHolder to be one line that hands the achievement for the position to the holder. The holder gets a bind method that sets the text and then calls a separate private method for the icon. That method keeps the switch exactly as it is, now using mIcon and itemView directly. The class comment at the top currently says that onBindViewHolder fills the text and then picks the icon source. That will no longer be true, so the comment has to say that the adapter passes the achievement to the holder, which does those two steps.

Another option is to cut the two Glide chains down to one. The switch could yield a model object, either the URL or the drawable id, and a single Glide.with(context).load(model).into(mIcon) could follow it. I am not doing that. It would change which load overload is chosen, from a String or an int to a generic object. How Glide treats a null URL under the generic overload is not something I want to depend on. It would also need a sentinel for the types that must not load anything. A second variant would fetch the request manager once before the switch. That would call Glide.with for types that currently never call it. Glide.with on a destroyed activity throws, so that is a small but real change in behaviour. Keeping both chains inside their cases means the calls to the library stay exactly as they are now.

For the same reason I keep the two contexts as they are. The text is built from mContent.getContext() and the icon uses itemView.getContext(). Both views come from the same inflater, so the two are almost certainly the same context. But a theme attribute on the text view in the row layout could wrap its context, and getAchievementText probably reads resources or styles from whatever it receives. Merging the two is a separate decision and not part of tidying the structure. Fetching the itemView context moves into the icon method and is still done right before the switch, as it is now.

The comments move with the code they describe. The note on SPANNABLE stays above the setText call in bind. The note on which types use a URL, which use a drawable id, and that unlisted types leave the icon alone goes on the icon method. The note about getIconImageUrl throwing JSONException stays inside the try block. The catch still only prints the stack trace and the icon is not loaded. Nothing new is thrown.

Nothing outside the class should notice. The adapter's constructor signature does not change, so both popups that build it from a list of achievements still compile and behave as before. getItemCount still returns the current size of the stored list, and onCreateViewHolder is untouched. The holder stays a public inner class with the same annotated fields and constructor. The new bind method has package visibility and the icon method is private, so neither adds anything callers have to know about. Because the holder is an inner class, it could also reach adapter state later if it ever needs to.

Two examples. First, a BADGE_EARNED achievement at position 0. Today the adapter sets the spannable text on the content view and then asks Glide to load getIconImageUrl() into the icon. After the change, bind sets the same text with the same buffer type from the same context, and the icon method takes the first case group and runs the same Glide call with the same context and target. Second, a row whose type matches no case, bound into a holder that earlier showed a level-up badge. Today the text is replaced, the switch falls through without loading, and the old badge image stays. After the change the icon method's switch also matches nothing, so the old image stays exactly as before. That is a recycling quirk worth looking at separately, but fixing it would change what rows display, and that is not the goal here.

The edge cases carry over unchanged. If getIconImageUrl throws, the stack trace is printed and the icon keeps its previous image. If getAchievementText returns plain text without spans, SPANNABLE still wraps it as it does now. GOAL_UNLOCKED is still grouped with the point-reward types and loads a drawable id, so no case has moved to another branch.

A test should bind each listed type through the adapter and check that the content view holds the expected text as a spannable. It should also check that the icon received a Glide request from the right source: the URL for badge and level-up types, and the drawable id for goal and point-reward types. It should bind an unlisted type into a recycled holder and check that the icon drawable is left unchanged. Finally it should use an achievement whose getIconImageUrl throws and confirm that binding finishes without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows achievements one per row, each with styled text and an icon. The
  * list given to the constructor is stored as is, so the row count always follows its current size.
  * Rows are inflated from a layout, and the holder binds their views through Butter Knife.
- * onBindViewHolder fills the text, then picks the icon source from the achievement type.
+ * onBindViewHolder hands the achievement to the holder, which fills the text, then picks the icon
+ * source from the achievement type.
  */
 package torteto.friesland.com.popup;
 
@@ -42,36 +43,7 @@
 
     @Override
     public void onBindViewHolder(AchievementAdapter.ViewHolder holder, int position) {
-        Achievement achievement = mAchievements.get(position);
-        // SPANNABLE keeps the styled spans from getAchievementText and lets them be changed in
-        // place later.
-        holder.mContent.setText(achievement.getAchievementText(holder.mContent.getContext()), TextView.BufferType.SPANNABLE);
-
-        Context context = holder.itemView.getContext();
-
-        // Badge and level-up types load the icon from a URL, and goal and point-reward types load
-        // a local drawable id. Types not listed leave the icon as it was.
-        switch (achievement.getType()) {
-            case Achievement.BADGE_EARNED:
-            case Achievement.BADGE_UNLOCKED:
-            case Achievement.LEVEL_UP:
-                try {
-                    // getIconImageUrl can throw JSONException; then the icon is not loaded and
-                    // only a stack trace is logged.
-                    Glide.with(context).load(achievement.getIconImageUrl()).into(holder.mIcon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case Achievement.GOAL_COMPLETED:
-            case Achievement.POINT_REWARD_ACTION_PERFORMED:
-            case Achievement.POINT_REWARD_GOAL_COMPLETION:
-            case Achievement.POINT_REWARD_LEVEL_UP:
-            case Achievement.GOAL_UNLOCKED:
-                Glide.with(context).load(achievement.getIconDrawableId()).into(holder.mIcon);
-                break;
-        }
+        holder.bind(mAchievements.get(position));
     }
 
     @Override
@@ -88,5 +60,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Achievement achievement) {
+            // SPANNABLE keeps the styled spans from getAchievementText and lets them be changed in
+            // place later.
+            mContent.setText(achievement.getAchievementText(mContent.getContext()), TextView.BufferType.SPANNABLE);
+            loadIcon(achievement);
+        }
+
+        // Badge and level-up types load the icon from a URL, and goal and point-reward types load
+        // a local drawable id. Types not listed leave the icon as it was.
+        private void loadIcon(Achievement achievement) {
+            Context context = itemView.getContext();
+
+            switch (achievement.getType()) {
+                case Achievement.BADGE_EARNED:
+                case Achievement.BADGE_UNLOCKED:
+                case Achievement.LEVEL_UP:
+                    try {
+                        // getIconImageUrl can throw JSONException; then the icon is not loaded and
+                        // only a stack trace is logged.
+                        Glide.with(context).load(achievement.getIconImageUrl()).into(mIcon);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+
+                case Achievement.GOAL_COMPLETED:
+                case Achievement.POINT_REWARD_ACTION_PERFORMED:
+                case Achievement.POINT_REWARD_GOAL_COMPLETION:
+                case Achievement.POINT_REWARD_LEVEL_UP:
+                case Achievement.GOAL_UNLOCKED:
+                    Glide.with(context).load(achievement.getIconDrawableId()).into(mIcon);
+                    break;
+            }
+        }
     }
 }
